A contact can take on entries and can drop a whole group or everything, but there is no way to take out one single phone, email or other entry. A caller has to go into the group's Vector itself. Entries that are cleared also keep pointing at the contact they used to belong to, so code that still holds one gets a wrong owner. I want to remove one entry from a contact and learn whether it was there. An entry that has left its contact, by removal or by clearing, should no longer name that contact as its owner.

The class keeps five Vectors of entries, and each entry carries a public owner field. The header comment says that adding an entry sets its owner to this contact, and the last line of addOrg, org.owner = this, does just that. Nothing handles the way out. clearAll calls clear on each Vector, clearGroup does so for the one its type selects, and neither touches the entries. The link is made on entry and never undone.

Take a contact with one phone entry p and one email entry m, both with owner set to the contact. Today clearGroup(TYPE_PHONE) leaves phones empty while p.owner is still the contact, so p claims a home that no longer holds it. Under the new lines p.owner is null after the same call, and m stays in emails with its owner intact. After clearAll both owners are null, where today both still point back.

The other gap is removal of one entry. Clearing is all or nothing per group, so dropping one number out of three means reaching into the Vector, and that route leaves the stale owner behind as well. I add removeEntry, which takes the entry, returns true if a group held it and false otherwise, and unsets the owner by the same rule as clearing. With p and m as above, removeEntry(p) gives true the first time and false the second.

The obvious way to write it is to switch on the entry's type field, as clearGroup switches on its argument. I decide against that. The field is public and can change after the entry is filed, and addOrg sets no condition on type in its last step, so an entry may well sit in a group that its type does not name. Say an entry is filed under orgs and its type is later set to 1: a switch would look in phones, find nothing and wrongly return false. Trying the five groups in turn finds it wherever it is, and these lists are probably short enough for the cost not to matter.

The same entry can also be filed twice, in one group or in two. The chain of remove calls is joined with ||, so it stops at the first success and each call takes out one place. That mirrors one add per place and matches how Vector.remove behaves. It does mean that the owner must not be unset blindly: if the entry is still in another group of this contact, the contact is still its owner. So the owner is unset only when no group holds the entry any more.

That rule shapes the clearing too. If I unset owners while the entries were still in the Vector, the check would find every one of them and do nothing. The helper therefore copies the group, clears it, and then goes through the copy. In clearAll an entry filed under both phones and orgs keeps its owner when phones is emptied and loses it when orgs is, which is the right end state without any special handling.

An entry may also have been added to a second contact without leaving the first. Its owner then names the second one, and clearing the first must not wipe that. The helper compares entry.owner with this before it changes anything, so only a link to this very contact is undone. Clearing must also keep working if a null has got into one of the public Vectors. clear does not mind a null today, so the helper skips it instead of failing.

I keep the switch in clearGroup and only change what each case calls, so a type that matches no case still clears nothing. Both methods keep emptying the same Vector objects in place, so anyone who holds a reference to one still sees it go empty. The import code fills contacts through addPhone, addEmail and the other add methods, and none of those change.

The one difference an existing caller can notice is the null owner after clearing. Code that copies a group, clears the contact and then reads owner from the copies would now get null. That is the point of the change, but it is worth a look at whoever reads owner. Taking an entry directly out of a Vector still leaves the owner alone, since this class has no part in that call, and I say so in the comment on Entry.

Tests should pin the return values of removeEntry for a held entry, for one already removed and for one never added. They should also check an entry whose type no longer matches its group, an entry filed in two groups whose owner survives the first removal and goes with the second, and an entry since added to another contact, whose owner must survive clearAll on the first.

@@ -2,8 +2,9 @@
  * Holds one address-book contact: an id, a name, an icon and five Vectors of entries grouped by
  * the TYPE_ constants. The type-keyed methods switch on the constant to pick a group, and the
  * per-group helpers delegate to them with a fixed type. Adding an entry files it under its own
- * type field and sets its owner to this contact. Entry subclasses carry extra fields for
- * organisation, postal and IM data.
+ * type field and sets its owner to this contact; removing it or clearing its group unsets that
+ * owner once no group holds the entry. Entry subclasses carry extra fields for organisation,
+ * postal and IM data.
  */
 package app.settings;
 
@@ -82,11 +83,11 @@
 	 * Empties all five groups but keeps the id, name and icon.
 	 */
 	public void clearAll() {
-		phones.clear();
-		emails.clear();
-		ims.clear();
-		postals.clear();
-		orgs.clear();
+		emptyGroup(phones);
+		emptyGroup(emails);
+		emptyGroup(ims);
+		emptyGroup(postals);
+		emptyGroup(orgs);
 	}
 	
 	public void setIcon(Drawable ico) {
@@ -148,19 +149,19 @@
 	public void clearGroup(int type) {
 		switch (type) {
 		case TYPE_PHONE:
-			phones.clear();
+			emptyGroup(phones);
 			break;
 		case TYPE_EMAIL:
-			emails.clear();
+			emptyGroup(emails);
 			break;
 		case TYPE_IM:
-			ims.clear();
+			emptyGroup(ims);
 			break;
 		case TYPE_POSTAL:
-			postals.clear();
+			emptyGroup(postals);
 			break;
 		case TYPE_ORG:
-			orgs.clear();
+			emptyGroup(orgs);
 			break;
 		}
 
@@ -304,6 +305,42 @@
 	public void addOrg(Entry org) {
 		this.orgs.add(org);
 		org.owner = this;
+	}
+
+	/**
+	 * Looks in every group, whatever the entry's type field says. An entry filed more than once
+	 * loses one place per call. Gives false when no group holds it.
+	 */
+	public boolean removeEntry(Entry entry) {
+		boolean ret = phones.remove(entry) || emails.remove(entry) || ims.remove(entry)
+				|| postals.remove(entry) || orgs.remove(entry);
+		if (ret) {
+			releaseOwner(entry);
+		}
+		return ret;
+	}
+
+	private void emptyGroup(Vector<Entry> group) {
+		// Copied first, because releaseOwner skips entries that are still in a group.
+		Vector<Entry> removed = new Vector<Entry>(group);
+		group.clear();
+		for (int i = 0; i < removed.size(); i++) {
+			releaseOwner(removed.get(i));
+		}
+	}
+
+	/**
+	 * Leaves the owner alone if it is another contact or if a group here still holds the entry.
+	 */
+	private void releaseOwner(Entry entry) {
+		if (entry != null && entry.owner == this && !holds(entry)) {
+			entry.owner = null;
+		}
+	}
+
+	private boolean holds(Entry entry) {
+		return phones.contains(entry) || emails.contains(entry) || ims.contains(entry)
+				|| postals.contains(entry) || orgs.contains(entry);
 	}
 
 	public void printAll() {
@@ -341,7 +378,8 @@
 	}
 
 	/**
-	 * type chooses the group in addEntry, and owner is set only by the add methods.
+	 * type chooses the group in addEntry, and owner is set only by the add methods. removeEntry
+	 * and the clear methods unset it; taking an entry straight out of a Vector does not.
 	 */
 	public static class Entry {
 		public Contact owner;
